The three tests in PlayerVariablesTest repeat the same plumbing again and again. The inventory lookup that reads the paper count is spelled out three times, and the picture slot is fetched the same long way. Counted tick loops run from odd start values (3 to 9, 0 to 9), so the reader has to work out how many ticks pass. The two client flags are checked in matching true and false pairs. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is now.

Each test here spells out the mechanics of talking to the game inline. The paper count is read as game.serverPlayer.getInventory().getItem(0).getCount() in three places: after the successful upload, after the cooldown refusal, and at the end of the refusal test. The picture is read with the same chain, only with slot 1. Twice a bare for loop drives game.tick(). Its bounds are chosen to match comments rather than to show a count. The first test uses tick = 3 through tick <= 9, and the third uses tick = 0 through tick < 10. Both numbers matter to the scenarios. The UUID timer must be exactly 1 after nine ticks in total, and the upload cooldown must expire after ten. Yet the reader has to count the loop bounds to get them.

The first test also checks the two one-tick flags, ToTakePictureSynced and UploadManual, as a pair. It asserts both true after the first tick and both false after the second, which is four near-identical lines. The point the comment makes is that both flags pulse together for one tick. Nothing in the code says that. It only looks like four separate facts.

I want small private helpers in the test class that name these actions. One runs a given number of ticks. One returns the stack in a given inventory slot of the server player. One returns the paper count, built on the slot helper. One asserts that both client flags are on or off together. With these, the loops become ticks(7) and ticks(10), the three count checks become assertEquals(n, paperCount()), and the flag checks become assertPulse(true) and assertPulse(false).

I put the helpers at the top of the class, before the first test, so a reader meets the vocabulary before it is used. I write their comments in the // style the file already uses. The file has no javadoc, and switching style for four tiny methods would stand out. The paperCount helper also records why slot 0 is the paper. Each test gives the paper before anything else lands in the inventory, so it sits in the first slot, and the picture then goes to slot 1. That reasoning is already implicit in the tests.

Another approach the code hints at is to cache vars(game.player) in a local at the start of the first test and read the fields from it. I avoid that on purpose. The client copy is refreshed by syncing, and the sync probably replaces the object rather than mutating it. A cached reference could then go stale and make the assertions meaningless. The new flag helper calls vars(game.player) fresh for each field, as the current lines do. The remaining NextPhotoUUID checks keep their own fresh calls too.

I also do not want to weaken anything. For the flags, assertEquals(on, ...) with on set to true is the same check as assertTrue, and with on set to false it is the same as assertFalse. In JUnit 5 the primitive boolean boxes into the Object overload, which compares by equals and fails with an expected/actual message. That message is, if anything, clearer than the bare assertTrue failure. The paper counts stay 1, 2 and 1. The picture's custom name, its non-italic style, its PicID of "Dev.upload.u3", the missing world photo before the tick, and the byte comparison after it all stay untouched. The cooldown chat line and the absent camera_photos folder check stay as they are.

Tick counts are where a mistake could slip in, so I check them with concrete values. In the first test the timers are set, then game.tick() runs twice as before. The old loop from 3 to 9 inclusive is seven ticks, which brings the total to nine. ticks(7) does the same, so NextPhotoUUIDTimer, starting at 10, is still 1 and the string is still "old". The next single game.tick() makes it 0 and brings in the 36-character UUID. I keep a short comment saying these are ticks 3 to 9, so the link to the comment above about tick 9 and the tenth tick survives. In the refusal test the old loop from 0 below 10 is ten ticks. ticks(10) runs the same ten, so the cooldown set by the "missing" command has lapsed when the empty quoted name is sent.

Inside ticks I keep the plain for loop that already stands in the file, counting from 0 below count. A count of 0 simply does nothing, and no caller passes a negative number. The slot helper returns whatever getItem returns, so an empty slot still yields an empty stack, just as the inline chain does. For the manual-upload test, picture becomes slot(1). Everything read from it afterwards is unchanged.

No behaviour outside this test class changes. GameTestBase, game, vars, data, cameraFile, worldPhoto and lastChat are used exactly as before, and no new imports are needed. ItemStack is already imported, and the JUnit assertions come from the existing static import. The helpers are private, so sibling tests cannot come to rely on them. The tests keep their names and pin down the same things: the one-tick pulse on the client, the UUID refresh on the tenth tick, paper spent on a named upload, the copy one tick later, and the refusals with their paper costs.

@@ -15,6 +15,28 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerVariablesTest extends GameTestBase {
+	// Runs the given number of game ticks one after another.
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++) game.tick();
+	}
+
+	// The stack in the given slot of the server player's inventory.
+	private ItemStack slot(int index) {
+		return game.serverPlayer.getInventory().getItem(index);
+	}
+
+	// Paper is always given first, so it sits in slot 0.
+	private int paperCount() {
+		return slot(0).getCount();
+	}
+
+	// Both one-tick flags on the client's copy are on or off together. The client's variables are
+	// read afresh for each flag because syncing may replace them.
+	private void assertPulse(boolean on) {
+		assertEquals(on, vars(game.player).ToTakePictureSynced);
+		assertEquals(on, vars(game.player).UploadManual);
+	}
+
 	@Test
 	void timersOfOneGiveOneTickPulsesOnTheClientAndTheUuidRefreshesOnTheTenthTick() {
 		// A timer of 1 turns its flag on for one tick: on after the first tick, off after the
@@ -26,12 +48,11 @@
 		vars(game.serverPlayer).NextPhotoUUIDTimer = 10;
 		vars(game.serverPlayer).NextPhotoUUIDString = "old";
 		game.tick();
-		assertTrue(vars(game.player).ToTakePictureSynced);
-		assertTrue(vars(game.player).UploadManual);
+		assertPulse(true);
 		game.tick();
-		assertFalse(vars(game.player).ToTakePictureSynced);
-		assertFalse(vars(game.player).UploadManual);
-		for (int tick = 3; tick <= 9; tick++) game.tick();
+		assertPulse(false);
+		// Ticks 3 to 9.
+		ticks(7);
 		assertEquals("old", vars(game.player).NextPhotoUUIDString);
 		assertEquals(1, vars(game.player).NextPhotoUUIDTimer);
 		game.tick();
@@ -49,8 +70,8 @@
 		// Quotes let the name contain a space. Paper drops from 2 to 1 at once and the picture in
 		// slot 1 is named after the file without ".png".
 		game.command("/manualupload \"my sunset.png\"", true);
-		assertEquals(1, game.serverPlayer.getInventory().getItem(0).getCount());
-		ItemStack picture = game.serverPlayer.getInventory().getItem(1);
+		assertEquals(1, paperCount());
+		ItemStack picture = slot(1);
 		assertEquals("my sunset", picture.get(DataComponents.CUSTOM_NAME).getString());
 		// Not italic, unlike the default look of a custom item name.
 		assertFalse(picture.get(DataComponents.CUSTOM_NAME).getStyle().isItalic());
@@ -74,15 +95,15 @@
 		game.command("/manualupload missing", true);
 		game.command("/manualupload again", true);
 		assertEquals("You are on upload cooldown!", lastChat());
-		assertEquals(2, game.serverPlayer.getInventory().getItem(0).getCount());
-		for (int tick = 0; tick < 10; tick++) game.tick();
+		assertEquals(2, paperCount());
+		ticks(10);
 		assertFalse(worldPhoto("Dev.upload..png").exists());
 
 		// After the ten ticks an empty quoted name is accepted and spends another sheet, yet no
 		// camera_photos folder is made.
 		game.command("/manualupload \"\"", true);
 		game.tick();
-		assertEquals(1, game.serverPlayer.getInventory().getItem(0).getCount());
+		assertEquals(1, paperCount());
 		assertFalse(dir.resolve("world/camera_photos").toFile().exists());
 	}
 }
